A SKU type tells the upload code when a property is set, but afterwards nobody can ask the entity which of its properties were edited locally and are still waiting to go out, or what they held before. A form or sync overview therefore cannot mark the unsent values. Please let callers query, per column name, whether a property has an unsent local edit and what its earlier value was, and list all such properties. Setting a value back should end its mark, as should a finished upload or a direct property update. Existing upload behaviour and JSON output should stay as they are.

Each setter here does two things: it hands the old and the new value to requestUpload, then overwrites the field. At that moment the entity knows exactly what is being changed and from what. One line later the old value is gone, and nothing in these lines keeps it. requestUpload receives only two values and no property name, so it probably cannot tell a changed name from a changed description either. All it can sensibly record is that the entity as a whole needs uploading.

That is enough to drive an upload, but not to explain one. A form that wants to highlight what the user has altered, or an overview of pending work, has to keep its own copy of the entity and compare. The entity is the better place for this, because it sees every edit made through a setter and it also knows the two moments when such edits stop mattering: finishUpload and updateProperties.

I keep a small map from column name to the value the property had before its first unsent edit. The FIELD_NAME constants are already public and already identify each property, so callers can use them as keys and I do not need a second vocabulary. A plain set of names would answer whether something is edited, but it could not show the earlier value, and it could not notice that the user has typed the original value back in.

Take a SKU type whose code is "A1". Today setCode("A2") calls requestUpload("A1", "A2") and stores "A2"; setCode("A3") then calls requestUpload("A2", "A3") and stores "A3". After that the entity holds "A3" and neither "A1" nor the fact that it was the code that moved. With the map in place, the first call records "A1" under the code column, and the second finds an entry there and leaves it alone. Asking for the earlier value gives "A1", not the intermediate "A2", which is what someone comparing against the last settled state wants to see.

If the next call is setCode("A1"), the new value equals the remembered one and the entry goes away, so the code no longer counts as edited. requestUpload is still called with "A3" and "A1", exactly as before. I deliberately do not try to withdraw the upload request at that point. Whether a round trip should cancel an upload is a separate question, and answering it here would change what is sent.

The flag works the same way through boxing. On an entity where _isForPosIssue is false, setIsForPosIssue(true) stores Boolean false as the earlier value and marks the property. setIsForPosIssue(false) on the same fresh entity marks nothing, since old and new are equal. The comparison has to accept null as well, because the reference fields can be null on a newly created object. Setting a first name there does count as an edit, with null as its earlier value.

That null makes one answer ambiguous: the earlier value is null both when the property is untouched and when it really was null. I considered throwing for an unedited property, but a form would then have to wrap a simple display lookup. Returning null and pointing to the yes-or-no query in the comment is simpler. A name that matches no property is simply reported as not edited.

updateProperties overwrites all five fields without calling requestUpload, and its comment says this is how values loaded from JSON arrive. Whatever the user typed before is replaced at that point, so a surviving mark would describe an edit that no longer exists in the entity. I therefore drop the map there. SkuType overrides updateFromJson and calls the parent version, so a refresh of the concrete class should get this too, without any change on its side.

finishUpload is the other end of an edit's life. It calls setNotChanged today, and I forget the earlier values right after that, so the detailed view and the entity-wide one are reset together. If a property is edited while an upload is under way, its mark disappears when the upload finishes. The entity-wide state is probably treated the same way by setNotChanged, and I prefer the two to agree over having a finer rule in only one of them.

Storage needs care. The class is serializable and its fields are persisted through column annotations, so I mark the map transient and give it no annotation. Neither the serialized form nor the table changes. The price is that an entity read back from either source starts with no marks, even if its upload is still pending. The query therefore speaks about edits made on this instance, and the comment on the field says so. The transient field is also null after deserialization, which is why every access tolerates null and the map is only created on the first real edit.

JSON output is the other thing that could shift unnoticed. The serializer probably picks up bean-style getters, so a listing method named with a get prefix might turn up in the uploaded document. I name the listing without that prefix, and the other two queries take an argument, so none of them looks like a property. It still has to be checked with one serialized entity that no new key appears.

The listing returns a fresh set in the order the edits were first made. Handing out the live key set would let a caller remove marks by accident, and iterating over it while calling a setter could fail. With five properties at most, the copy costs nothing worth discussing. For the same reason I put the bookkeeping into one private helper that every setter calls between requestUpload and the assignment, so the rule about first value and return to it exists only once.

A test should pin down the "A1", "A2", "A3", "A1" sequence, checking the mark and the earlier value after each step. It should also cover a setter called with the same value, a first value set over null, the flag in both directions, two properties edited with only one restored, and an empty listing after updateProperties and after finishUpload. One more case should change the returned set and confirm that the entity's own answer does not move. Finally, a serialization round trip followed by a setter call would guard the null handling.

@@ -20,6 +20,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,6 +67,13 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_IS_FOR_POS_ISSUE)
 	private boolean _isForPosIssue;
 	
+	/**
+	 * Values the locally edited properties had before their first unsent edit, keyed by column
+	 * name. Covers only edits made on this instance: it is neither stored in the table nor
+	 * serialized. Null until the first edit and after deserialization.
+	 */
+	private transient Map<String, Object> _valuesBeforeEdit;
+	
 	@JSON(include = true)
 	public String getCode() {
 		return _code;
@@ -74,6 +85,7 @@
 	 */
 	public void setCode(String code) {
 		this.requestUpload(_code, code);
+		this.trackEdit(FIELD_NAME_CODE, _code, code);
 		this._code = code;
 	}
 	
@@ -84,6 +96,7 @@
 	
 	public void setName(String name) {
 		this.requestUpload(_name, name);
+		this.trackEdit(FIELD_NAME_NAME, _name, name);
 		this._name = name;
 	}
 	
@@ -94,6 +107,7 @@
 	
 	public void setDescription(String description) {
 		this.requestUpload(_description, description);
+		this.trackEdit(FIELD_NAME_DESCRIPTION, _description, description);
 		this._description = description;
 	}
 	
@@ -104,6 +118,7 @@
 	
 	public void setState(EntityState state) {
 		this.requestUpload(_state, state);
+		this.trackEdit(FIELD_NAME_STATE, _state, state);
 		this._state = state;
 	}
 	
@@ -116,6 +131,7 @@
 		// The flag follows the same order: the old boolean is reported before the new one is
 		// stored.
 		this.requestUpload(_isForPosIssue, isForPosIssue);
+		this.trackEdit(FIELD_NAME_IS_FOR_POS_ISSUE, _isForPosIssue, isForPosIssue);
 		this._isForPosIssue = isForPosIssue;
 	}
 	
@@ -136,11 +152,65 @@
 		_description = description;
 		_state = state;
 		_isForPosIssue = isForPosIssue;
+		// Every property was just replaced, so no local edit is left.
+		_valuesBeforeEdit = null;
 	}
 	
 	@Override
 	public void finishUpload() {
 		setNotChanged();
+		_valuesBeforeEdit = null;
+	}
+	
+	/**
+	 * Tells whether the property stored in the given column (one of the FIELD_NAME constants) was
+	 * edited on this instance and not uploaded yet. Unknown names are reported as not edited.
+	 */
+	public boolean isEditedLocally(String fieldName) {
+		return _valuesBeforeEdit != null && _valuesBeforeEdit.containsKey(fieldName);
+	}
+	
+	/**
+	 * Value the property had before its first unsent edit. Null may also be the earlier value
+	 * itself; isEditedLocally tells the two cases apart.
+	 */
+	public Object valueBeforeEdit(String fieldName) {
+		return _valuesBeforeEdit == null ? null : _valuesBeforeEdit.get(fieldName);
+	}
+	
+	/**
+	 * Column names of all properties with an unsent edit, in the order they were first edited.
+	 * The set is a copy. Named without a get prefix so that it is not taken for a JSON property.
+	 */
+	public Set<String> locallyEditedFields() {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		if (_valuesBeforeEdit != null) {
+			fieldNames.addAll(_valuesBeforeEdit.keySet());
+		}
+		return fieldNames;
+	}
+	
+	/**
+	 * Keeps the value from before the first edit; setting that value again ends the edit.
+	 */
+	private void trackEdit(String fieldName, Object oldValue, Object newValue) {
+		if (isEditedLocally(fieldName)) {
+			if (isSameValue(_valuesBeforeEdit.get(fieldName), newValue)) {
+				_valuesBeforeEdit.remove(fieldName);
+			}
+			return;
+		}
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		if (_valuesBeforeEdit == null) {
+			_valuesBeforeEdit = new LinkedHashMap<String, Object>();
+		}
+		_valuesBeforeEdit.put(fieldName, oldValue);
+	}
+	
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 }
